The one-shot Baidu location fix can wait forever. The client and the timed-location service are stopped only from inside the location callback. If no callback ever arrives, the client keeps running, and on the half-hourly path the service it was started for never stops itself.

The fix should give up after a sensible default wait. When it gives up, it should stop the client and the service and keep the last saved location. Callers that need a different wait, or no limit at all, should be able to say so. Existing calls must keep working unchanged.

Today the static getBaiduLocation(Context, Service) builds a LocationClient, registers a BDLocationListener and calls client.start(). All cleanup happens at the top of onReceiveLocation: client.stop(), then service.stopSelf() when a service was passed. The comment there says so, and it notes that the service is stopped even for a null location. Nothing else ever stops either one. Whether a fix finishes depends entirely on the SDK calling back at least once.

That dependency matters most on the timed path. The location service calls Main.getBaiduLocation(this, this), so the service object is what gets stopped in the callback. If the SDK never delivers a result, the service probably stays alive until the next alarm starts it again, and a second client is created beside the first. On the launch path the caller is the activity with a null service. A missing callback there leaves a client running against the application context for no purpose.

What I want is a bounded wait. After a fixed time without a callback, stop the client and the service, send no broadcast and leave YYGYContants and HQCHApplication as they were. Receivers of BROADCAST_ACTION_LOCATION read those fields after the broadcast. Firing it on timeout would tell them a new location exists when none does, so a timeout stays silent.

The code suggests two ways to do this. One is an SDK-side timeout on LocationClientOption. The file only sets the coordinate type and the address flag, and I do not want to rest the behaviour on an option whose exact semantics I would have to check. The other is a plain android.os.Handler on the main looper that posts a Runnable after the wait. That uses only the platform and keeps the stop logic in this file, next to the callback's own stop logic. I take the Handler.

The option itself becomes a third parameter, timeoutMillis, on a new overload getBaiduLocation(Context, Service, long). The existing two-argument method keeps its signature and delegates with a public default, LOCATION_TIMEOUT_MILLIS, of 30 * 1000L, which is thirty seconds. Every current caller gets the limit without a change: the instance getBaiduLocation() from onCreate, and the service's Main.getBaiduLocation(this, this). A caller that passes zero or a negative value gets today's behaviour, waiting as long as it takes. In that case the runnable is never posted.

Two events can now end a fix, the callback and the timeout, and exactly one of them may do the cleanup. I guard that with an AtomicBoolean finished. Each path starts with finished.compareAndSet(false, true) and returns at once if it loses. The callback, when it wins, also calls handler.removeCallbacks(timeout) so the runnable does not linger. I use an AtomicBoolean rather than a plain flag because I am not certain which thread the SDK calls the listener on. The timeout runs on the main looper, and the compare-and-set is correct either way.

Ordering is the edge case I care about. The runnable is posted after client.start(). If the SDK delivered a result synchronously inside start(), removeCallbacks would run before anything was posted. The runnable would then fire thirty seconds later, find finished already true and return without calling stop() or stopSelf() a second time. The reverse case also holds. If a late callback arrives after the timeout has already stopped the client, it loses the compare-and-set and returns before touching any field or sending the broadcast. A stale fix therefore never overwrites state after the caller has been told the attempt ended.

The null-location case is unchanged. The callback still stops the client and the service first and only then returns on null. It now also cancels the pending timeout before doing so. The comment above client.stop() says stopping after the first callback makes each call a single fix. That is still true, but it now has to mention the timeout and the guard, so I rewrite it. The class header comment describes getBaiduLocation and its Service path, and I add a clause saying the fix gives up after a default wait. The Chinese Javadoc on the two-argument method gets the same addition, and the new overload gets its own short doc in the same language.

Here is an example with the default. The service calls Main.getBaiduLocation(this, this). Today, if the SDK returns nothing, client.stop() and stopSelf() are never reached. With the limit, thirty seconds after start() the runnable wins the compare-and-set and calls client.stop() and service.stopSelf(). LOCATION, currentLat and the Baidu city name and code keep the values from the previous successful fix, and no broadcast is sent. Now a normal fix: the callback arrives two seconds after start with a location at longitude 116.4 and latitude 39.9. The callback wins, removes the runnable, stops the client and the service, and sets LOCATION to "116.4,39.9" as before. The broadcast follows the field updates as before, so for this path nothing observable changes.

Everything else in the file stays as it is. That covers the config loading, the alarm scheduling with the same PendingIntent flags, and the choice between goCityPage and goNextPage. The public names other classes use also stay unchanged: clientBaseVo, pageGroup and the two existing getBaiduLocation methods. The new constant is public so a caller who wants to scale from the default can read it. The overload is public because the location service is the natural place to pass a shorter or longer wait.

The imports grow by java.util.concurrent.atomic.AtomicBoolean, android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() rather than the default constructor. The static method may be called from a service or any other context, and the no-argument Handler constructor depends on the calling thread having a looper.

A test should pin down four things. First, with a fake or idle location client, advancing the main looper past LOCATION_TIMEOUT_MILLIS stops the passed service and sends no BROADCAST_ACTION_LOCATION. Second, a callback that arrives before the limit still sets the fields and sends the broadcast exactly once, and advancing the clock afterwards neither stops the service again nor changes anything. Third, a callback delivered after the timeout leaves YYGYContants.LOCATION at its previous value. Fourth, passing zero as timeoutMillis posts nothing, so the service stays running until a callback arrives. Under Robolectric the main looper can probably be advanced with the shadow looper, which keeps these tests deterministic.

@@ -2,13 +2,15 @@
  * Startup activity that records the screen metrics and the device id, then loads client.json from
  * assets into the static clientBaseVo. It then starts a one-shot Baidu location fix, schedules a
  * half-hourly AlarmBroadCast when isLBSopen is set, and opens either the city selection page or
- * the first page. getBaiduLocation is also called with a Service on the timed path. Other classes
+ * the first page. getBaiduLocation is also called with a Service on the timed path; a fix that
+ * brings no result within a default wait is given up and the client and service are stopped. Other classes
  * such as the WeChat callbacks read Main.clientBaseVo, so they rely on this onCreate having loaded
  * it in the same process.
  */
 package cn.cyrenia.ckj10737631;
 
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -36,6 +40,8 @@
 public class Main extends PageGroup {
 
 	public static ClientBaseVo clientBaseVo;
+	/** 单次定位的默认等待时间(毫秒), 超时后停止定位 */
+	public static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
 	public PageGroup pageGroup;
 
 	@Override
@@ -84,19 +90,50 @@
 	}
 
 	/**
-	 * 百度定位: 定位一次, 保存结果(含定位城市的名称与编码)并发出定位广播; 定时定位时随后结束该服务
+	 * 百度定位: 定位一次, 保存结果(含定位城市的名称与编码)并发出定位广播; 定时定位时随后结束该服务.
+	 * 在默认等待时间内没有结果时停止定位(及该服务), 不发广播, 保留上次的定位结果
 	 */
 	public static void getBaiduLocation(final Context context, final Service service) {
+		getBaiduLocation(context, service, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 百度定位, 最多等待 timeoutMillis 毫秒; timeoutMillis 不大于 0 时一直等待结果
+	 */
+	public static void getBaiduLocation(final Context context, final Service service, long timeoutMillis) {
 		final LocationClient client = new LocationClient(context.getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		client.setLocOption(option);
+		// Either the first callback or the timeout ends the fix, whichever comes first; the other
+		// one then does nothing.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// No result arrived in time: stop the client and the service, send no broadcast and
+				// keep the values of the last successful fix.
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				client.stop();
+				if (service != null) {
+					service.stopSelf();
+				}
+			}
+		};
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Stopping after the first callback makes each call a single fix. A service passed
-				// in is stopped here even when the location is null.
+				// Stopping after the first callback makes each call a single fix. A callback after
+				// the timeout is ignored. A service passed in is stopped here even when the
+				// location is null.
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				handler.removeCallbacks(timeout);
 				client.stop();
 				if (service != null) {
 					service.stopSelf();
@@ -120,5 +157,8 @@
 			}
 		});
 		client.start();
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 	}
 }
